Every test in this class repeats the same eight-line block to fail when the block allocation run reports error messages for a module. The block exists once per module in each of the three tests. The copies have already drifted. Two tests assign the list inside the condition, and the third fetches the messages twice, once for the check and once for the report. The error check should live in one place and behave identically for every module and test. The failure texts and the order of the checks must stay exactly as they are today.

Each test runs the algorithm on `m1` and `m2` and gets back a status tuple. It then checks each module twice: once for unexpected error messages and once for the allocation flag. The error check builds its text the same way every time. It starts with a leading newline and "Für das Modul", adds the module name and "ist ein unerwarteter Fehler aufgetreten:", then one line per message, and finally calls `Assert.fail`. This block appears six times across the three tests. Within each test, only the module reference differs between copies.

The copies are not quite the same. `GeneralTest1` and `GeneralTest2` declare `List<String> msg = null;` and assign it inside the `if` condition, so the list they report is the list they checked. `GeneralTest3` calls `getErrorMessageOfModule` once in the condition and again in the loop that builds the text. A comment there admits the report only matches the condition if both calls return the same content. With six near-identical copies, a wording change or a new check has to be made six times, and inconsistencies like this one creep in.

I want a single private helper in the test class that takes the status tuple and a module. It fetches the messages once and fails with the same text if the list is not empty. Each of the six blocks becomes one call. The stray `msg` declarations in the first two tests are then dead, so they go. The `List` import stays because the helper uses it.

I am deliberately not folding the allocation flag check into the same helper. The flag check differs in direction between modules and tests: `m1` must not be allocated in `GeneralTest1`, `m2` must not be allocated in `GeneralTest2`, and both must be allocated in `GeneralTest3`. Each direction has its own failure wording, "hätte keine Einteilung gefunden werden dürfen" or "hätte eine Einteilung gefunden werden müssen". A helper taking a boolean would hide that asymmetry at the call site and make the tests harder to read. The flag checks stay inline and untouched. The consistency-check sections at the end of each test also differ per test, for example `GeneralTest3` deliberately skips CSC violations, so I leave them alone.

Order matters here. In every test, each module's error check still comes before that module's flag check, and `m1`/`m2` keep the order they have today. That means `GeneralTest2` still checks `m2` first. The comment in `GeneralTest1` about errors being checked first, so that an unexpected error hides a wrong flag, remains true. The comment above the first error check in that test talks about assigning inside the condition, which will no longer be the case. I reword it to keep only the point that any error message fails the test because infeasibility is expected through the flag. The `GeneralTest3` comment about fetching twice becomes false, so it goes.

For an example, take a run where `getErrorMessageOfModule(statusTuple, ins.m1)` yields the two entries "a" and "b". Today `GeneralTest1` fails with "\nFür das Modul " plus the module's name plus " ist ein unerwarteter Fehler aufgetreten: \na\nb\n". The helper produces exactly the same string. In `GeneralTest3` that same input today costs two lookups. The report would only differ from the condition if the second call returned something else. With the helper there is one lookup and the report always reflects what was checked. When the list is empty, neither version fails, and execution proceeds to the flag check as before.

Edge cases are limited. `Assert.fail` throws, so the helper never returns after a failure, just like the inline blocks. The earlier `statusTuple==null` guard still sits before every call, so the helper is never handed a null tuple. The helper is private and returns nothing, so no other class can come to depend on it. `getErrorMessageOfModule` and `moduleIsAllocationFound` are probably inherited from `AbstractBlockAllocationTest`. I call them through `this` exactly as the tests do now.

No assertion is weakened: every module that was checked for error messages is still checked, with the same condition and message. The three tests themselves pin the behaviour down. If the fixture ever made a module report an error, each test would still fail at the same point with the same text as before.

@@ -63,32 +63,16 @@
 		if (statusTuple==null)
 			Assert.fail("s. Console");
 		
-		List<String> msg = null;
-		// Assigning inside the condition keeps the message list for building the failure text. Any
-		// non-empty list fails the test, because here an infeasible module is expected to show up
-		// through the allocation flag, not through an error message.
-		if (!(msg = this.getErrorMessageOfModule(statusTuple, ins.m1)).isEmpty())
-		{
-			String s = "\nFür das Modul " + ins.m1.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : msg)
-				s += ss + "\n";
-			
-			Assert.fail(s);
-		}
+		// Any error message fails the test, because here an infeasible module is expected to show
+		// up through the allocation flag, not through an error message.
+		assertNoErrorMessages(statusTuple, ins.m1);
 		
 		// Errors are checked before the allocation flag, so an unexpected error on `m1` is
 		// reported first and hides a wrong flag.
 		if (this.moduleIsAllocationFound(statusTuple, ins.m1))
 			Assert.fail("Für das Modul " + ins.m1.getName() + " hätte keine Einteilung gefunden werden dürfen.");
 		
-		if (!(msg = this.getErrorMessageOfModule(statusTuple, ins.m2)).isEmpty())
-		{
-			String s = "\nFür das Modul " + ins.m2.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : msg)
-				s += ss + "\n";
-			
-			Assert.fail(s);
-		}
+		assertNoErrorMessages(statusTuple, ins.m2);
 		
 		if (!this.moduleIsAllocationFound(statusTuple, ins.m2))
 			Assert.fail("Für das Modul " + ins.m2.getName() + " hätte eine Einteilung gefunden werden müssen.");
@@ -163,27 +147,12 @@
 		if (statusTuple==null)
 			Assert.fail("s. Console");
 		
-		List<String> msg = null;
-		if (!(msg = this.getErrorMessageOfModule(statusTuple, ins.m2)).isEmpty())
-		{
-			String s = "\nFür das Modul " + ins.m2.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : msg)
-				s += ss + "\n";
-			
-			Assert.fail(s);
-		}
+		assertNoErrorMessages(statusTuple, ins.m2);
 		
 		if (this.moduleIsAllocationFound(statusTuple, ins.m2))
 			Assert.fail("Für das Modul " + ins.m2.getName() + " hätte keine Einteilung gefunden werden dürfen.");
 		
-		if (!(msg = this.getErrorMessageOfModule(statusTuple, ins.m1)).isEmpty())
-		{
-			String s = "\nFür das Modul " + ins.m1.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : msg)
-				s += ss + "\n";
-			
-			Assert.fail(s);
-		}
+		assertNoErrorMessages(statusTuple, ins.m1);
 		
 		if (!this.moduleIsAllocationFound(statusTuple, ins.m1))
 			Assert.fail("Für das Modul " + ins.m1.getName() + " hätte eine Einteilung gefunden werden müssen.");
@@ -243,28 +212,12 @@
 		if (statusTuple==null)
 			Assert.fail("s. Console");
 		
-		// The message list is fetched a second time for the failure text instead of being stored,
-		// so both calls must return the same content for the report to match the condition.
-		if (!this.getErrorMessageOfModule(statusTuple, ins.m1).isEmpty())
-		{
-			String s = "\nFür das Modul " + ins.m1.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : this.getErrorMessageOfModule(statusTuple, ins.m1))
-				s += ss + "\n";
-			
-			Assert.fail(s);
-		}
+		assertNoErrorMessages(statusTuple, ins.m1);
 		
 		if (!this.moduleIsAllocationFound(statusTuple, ins.m1))
 			Assert.fail("Für das Modul " + ins.m1.getName() + " hätte eine Einteilung gefunden werden müssen.");
 		
-		if (!this.getErrorMessageOfModule(statusTuple, ins.m2).isEmpty())
-		{
-			String s = "\nFür das Modul " + ins.m2.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : this.getErrorMessageOfModule(statusTuple, ins.m2))
-				s += ss + "\n";
-			
-			Assert.fail(s);
-		}
+		assertNoErrorMessages(statusTuple, ins.m2);
 		
 		if (!this.moduleIsAllocationFound(statusTuple, ins.m2))
 			Assert.fail("Für das Modul " + ins.m2.getName() + " hätte eine Einteilung gefunden werden müssen.");
@@ -294,4 +247,20 @@
 		Assert.assertTrue("Erwartete Ergebnisse der Konsistenzprüfung stimmen nicht mit dem Testergebnis überein.",  
 				consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1)==null && consistencyInfosAtTheEnd.getModuleViolations().get(ins.m2)==null);
 	}
+	
+	/**
+	 * Fails with every error message the run reported for the given module, one per line, if
+	 * there is any. The messages are fetched once, so the report always shows what was checked.
+	 */
+	private void assertNoErrorMessages(IContainerAlgorithmTuple statusTuple, IModule module) {
+		List<String> msg = this.getErrorMessageOfModule(statusTuple, module);
+		if (!msg.isEmpty())
+		{
+			String s = "\nFür das Modul " + module.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
+			for (String ss : msg)
+				s += ss + "\n";
+			
+			Assert.fail(s);
+		}
+	}
 }
